The info list always shows every row of every section. An asset with several long sections therefore means a lot of scrolling, and there is no way to put a section aside.

Let the user tap a section header to hide the rows below it, and tap it again to bring them back. All sections start open. A collapsed header should show in brackets, after its label, how many rows it hides. A section without rows should not react to taps. When the sections are replaced, those still present should stay collapsed. Existing callers must keep working unchanged.

The adapter flattens `infos` into one list, where each key becomes a header row and each string in its list becomes a row below that header. `getItemCount` adds the number of keys to the sum of all list sizes, so every entry always takes a position. Nothing in that calculation can leave a row out, and the header branch of `onBindViewHolder` only calls `holder.bind(key)`, so a header is purely a label today.

The list size of a section is used in three places: in `getItemCount`, in the walk of `getItemViewType` and in the walk of `getKey`. All three have to agree on how many positions a section occupies. If only the count shrank, the two walks would still place the next header after rows that no longer exist, and the list would show the wrong content. So the core of the change is one answer to the question of how many rows a section currently shows, used by all three.

I put that answer in `getShownRowCount`, which returns 0 for a collapsed section and the size of its list otherwise. The collapsed sections are kept in a private set of section keys. Keys suit this better than positions, because the position of a header shifts whenever a section above it is collapsed or opened, while its key stays the same.

Another way would be to filter `infos` itself, replacing the list of a collapsed section with an empty one. The existing walks would then work as they are. However, `infos` is a public property that the caller sets, so the adapter would either overwrite the caller's data or need a second copy to restore the rows from. It would also go through the setter, which redraws everything through `notifyDataSetChanged`. Keeping the collapsed state beside the map leaves the caller's data alone.

Take `infos` as {A: [x, y], B: [z]} with an asset set. Under the present lines the count is 2 + 3 = 5, A covers positions 0..2 and B starts at 3, so position 1 is the row for x and position 4 is the row for z. With no section collapsed, the new lines give exactly the same numbers, because `getShownRowCount` returns 2 for A and 1 for B.

After a tap on the header of A, the count becomes 2 + 1 = 3. A covers only 0..0, so B starts at 1 and covers 1..2. Position 1 now gives the header layout and the key B, and position 2 gives the row layout and the key z. In `getKey` the entry index for position 2 is (2 - 1) - 1 = 0, which is the right entry, so the index formula itself does not have to change.

The toggle works from the section key, not from the position at bind time. A position captured in a click listener can go stale, since collapsing a section above moves the header without necessarily binding it again. `toggleSection` therefore asks `getHeaderPosition` for the current position, which sums one header plus the shown rows of every section before the tapped one. In the example, B is at 3 while A is open and at 1 while A is collapsed.

With the header position known, the adapter can report precisely what changes. Collapsing A reports two rows removed from position 1, and opening it reports two rows inserted at position 1. The set is updated before the notification, so the count and the walks already match when the `RecyclerView` asks again. The header is then reported as changed as well, because its text depends on the state. A full `notifyDataSetChanged` would also be correct, but it gives up the item animations that show the user where the rows went.

A collapsed header needs some sign that it hides something, or it looks like a section without data. I append the number of hidden rows in brackets, so a header whose label reads "Network" would become "Network (2)" when two rows are hidden. This needs no new drawable or layout. The open state keeps the plain label, and `bind` takes the number with a default of 0, so a call with only a label still compiles and sets the same text as before.

A section with an empty list has nothing to hide, so its header gets no toggle. Header holders are reused just like row holders, which means a holder that last served a section with rows may still carry that section's listener. The header branch therefore sets the listener to null explicitly in the empty case. `toggleSection` also returns early when the key is no longer in `infos`, which covers a tap that arrives after the map is replaced but before the list is laid out again.

Replacing `infos` raises the question of what happens to the collapsed state. Clearing it would reopen every section whenever the map is set again, which is irritating if that happens while the user is reading. I keep the keys that still exist in the new map and drop the rest, so a section that disappears and returns later starts open. The state lives only in the adapter. `InfoFragment` creates its adapter lazily, so the choice probably lasts as long as that fragment instance, and I think that is enough for a display preference of this kind.

A test should use the map from the example with an asset set, and first check that the count is 5 and that the view types match today's order. It should then tap the header of A and expect a count of 3, with the header of B at position 1 and z at position 2, and a second tap should restore the original layout. Further cases worth pinning down are collapsing B while A is already collapsed, an empty section that ignores taps, and a new map that keeps A collapsed while forgetting a section that is gone.

@@ -3,6 +3,8 @@
  * each string in its list becomes a row below it, whose value is read from the asset by that
  * string. Positions are mapped back to sections by walking infos in iteration order in two places:
  * getItemViewType picks the layout, which doubles as the view type, and getKey picks the label.
+ * Tapping a header hides or shows the rows below it. A collapsed section takes up its header row
+ * only, so the item count and both walks rely on getShownRowCount instead of the list sizes.
  * Rows for the keys EADR and WADR pass their value to onIpAddressClick when tapped, unless the
  * value is excluded below.
  */
@@ -35,11 +37,16 @@
 
     var onIpAddressClick: (String) -> Unit = {}
 
+    // Keys of the sections whose rows are hidden. Empty at first, so every section starts open.
+    private val collapsedSections = mutableSetOf<String>()
+
     // Maps each section key to the row keys below it. The map's iteration order is the on-screen
-    // section order, and setting it redraws every row.
+    // section order, and setting it redraws every row. Collapsed sections that are still present
+    // in the new map stay collapsed.
     var infos: Map<String, List<String>> = mapOf()
         set(value) {
             field = value
+            collapsedSections.retainAll(value.keys)
             notifyDataSetChanged()
         }
 
@@ -57,21 +64,23 @@
     override fun getItemCount(): Int {
         var count = 0
         asset?.run {
-            // Counts one row per section header plus one per entry. For {A: [x, y], B: [z]} this
-            // is 2 + 3 = 5.
-            count = infos.keys.size + infos.keys.sumBy { infos[it]?.size ?: 0 }
+            // Counts one row per section header plus one per shown entry. For {A: [x, y], B: [z]}
+            // this is 2 + 3 = 5, or 2 + 1 = 3 while A is collapsed.
+            count = infos.keys.size + infos.keys.sumBy { getShownRowCount(it) }
         }
         return count
     }
 
-    // Each section is a header row followed by one row per entry
+    // Each section is a header row followed by one row per shown entry
     override fun getItemViewType(position: Int): Int {
         var index = 0
         infos.forEach {
-            // The range is inclusive, so it spans the header and all its entries. A with two
-            // entries covers 0..2, and B then starts at 3.
-            val section = index..index + it.value.size
-            index += it.value.size + 1
+            // The range is inclusive, so it spans the header and all its shown entries. An open A
+            // with two entries covers 0..2, and B then starts at 3. A collapsed A covers 0..0,
+            // and B then starts at 1.
+            val shownRowCount = getShownRowCount(it.key)
+            val section = index..index + shownRowCount
+            index += shownRowCount + 1
             if (position in section) {
                 return when (position) {
                     section.start -> R.layout.view_item_assets_info_header
@@ -86,7 +95,16 @@
         val key = getKey(position)
         when (holder) {
             is InfoHeaderViewholder -> {
-                holder.bind(key)
+                val rowCount = infos[key]?.size ?: 0
+                holder.bind(key, rowCount - getShownRowCount(key))
+
+                // A section without rows has nothing to hide. Its holder may be a recycled one,
+                // so a listener left from another section is cleared.
+                if (rowCount > 0) {
+                    holder.itemView.setOnClickListener { toggleSection(key) }
+                } else {
+                    holder.itemView.setOnClickListener(null)
+                }
             }
             is InfoRowViewholder -> {
                 // Holders are recycled, so any listener left from an earlier address row is
@@ -108,11 +126,36 @@
         }
     }
 
+    // Number of rows currently on screen below the section's header
+    private fun getShownRowCount(section: String): Int {
+        return if (section in collapsedSections) 0 else infos[section]?.size ?: 0
+    }
+
+    // Every section before the given one takes up its header and its shown rows
+    private fun getHeaderPosition(section: String): Int {
+        return infos.keys.takeWhile { it != section }.sumBy { 1 + getShownRowCount(it) }
+    }
+
+    private fun toggleSection(section: String) {
+        // The tap may arrive after infos was replaced by a map without this section
+        val rowCount = infos[section]?.size ?: return
+        val headerPosition = getHeaderPosition(section)
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // The header text depends on whether the section is collapsed
+        notifyItemChanged(headerPosition)
+    }
+
     private fun getKey(position: Int): String {
         var index = 0
         infos.forEach {
-            val section = index..index + it.value.size
-            index += it.value.size + 1
+            val shownRowCount = getShownRowCount(it.key)
+            val section = index..index + shownRowCount
+            index += shownRowCount + 1
             if (position in section) {
                 // Entry rows skip the header. Position 4 in B, which starts at 3, gives index (4 -
                 // 1) - 3 = 0, which is entry z.
@@ -129,11 +172,12 @@
     class InfoHeaderViewholder(override val containerView: View) : ViewHolder(containerView),
         LayoutContainer {
         /**
-         * Labels come from string resources named "Info_" plus the key.
+         * Labels come from string resources named "Info_" plus the key. If the section hides
+         * rows, their number follows the label in brackets.
          */
-        fun bind(label: String) {
-            infoHeaderLabel.text =
-                    infoHeaderLabel.context.getStringByName("Info_" + label)
+        fun bind(label: String, hiddenRowCount: Int = 0) {
+            val title = infoHeaderLabel.context.getStringByName("Info_" + label)
+            infoHeaderLabel.text = if (hiddenRowCount > 0) "$title ($hiddenRowCount)" else title
         }
     }
 
